The card screen tests check each list at only one position. The bank-increase and loan lists are only tapped at their second row. The add-card flow only registers with the second bank. The card-application grid only opens the second slot of the first row and the first slot of the last row. A screen that ignored the tapped position, shifted it by one, or kept an earlier bank choice would still pass. Every row and slot these screens show should be tapped and checked against its own bank or loan, and re-choosing a bank should be covered.

Each list test in this class takes one sample and stops there. In increaseBankListsBanksAndOpensTheBank, the only tap is position 1, with id 1, followed by a check that the started intent carries bankId "b2". A fixed position would satisfy that check. So would a list that always opens the last bank, since with two banks the last one is b2. The loan test has the same gap. It taps position 1 and checks the title "易贷" and the url "http://loan.example/b", but the only row text it reads is row 0's "快贷". It never taps row 0.

The add-card flow is narrower still. creditRepaymentAddsACard always picks sheet position 1 and expects bankId b2 in the posted map. creditAddChecksCardThenBankThenName picks position 0 but never submits a complete form, so nothing ties sheet position 0 to b1 in a real register request. Neither test picks a bank twice. A screen that stored only the first choice, or kept the label and the id from different picks, would go unnoticed.

The card-application grid places banks two to a row. The test opens row 0's second button (银行1) and row 1's first button, and only the title of the second is checked. Row 0's first button, which should open 银行0 with http://apply.example/0, is never tapped. The url for 银行2 is never compared. Only the hidden second slot of the last row has its visibility checked. The banner test compares item 1 but not item 0.

I want the tests to walk every position these screens show and check each one against its own data. For the bank and loan lists I'm adding a sibling test to each existing one rather than rewriting them. The existing tests also check things like the "提额" title and the intent's target class, and I want to keep those as they are. The new tests loop over both positions. Each iteration reads that row's name, taps it, and checks that the started intent carries that row's bankId, or that loan's title and url. The bank test also builds the target screen with start(), so the intent is checked against CreditIncreaseActivity at every position. After the loop each test asserts that getNextStartedActivity() returns null, so one tap cannot start two screens.

For the bank names I'm adding a BANK_NAMES array beside BANKS, in answer order. The loop compares against BANK_NAMES[i] and "b" + (i + 1). With today's BANKS string, i = 0 gives 工商银行 and b1, and i = 1 gives 建设银行 and b2. That is what the answer string says, so the constant is just the readable form of the names in it.

The add-card tests repeat the same steps every time a bank is picked: the 600 ms sleep to stay outside the double-click interval, the tap on txt_bank, and the item click on list_data in the latest dialog. Writing those steps out once more for each new case would be error-prone. Forgetting the sleep would make the second tap look like a double click. So I'm moving them into a helper that picks a given position and returns the bank field. While the sheet is open, the helper also asserts that it lists both banks from the answer. That is a cheap extra check. The comment in openCreditAdd already says the sheet has data once the loading dialog is gone.

The register check also moves into a helper. It keeps the existing technique: build the expected map of cardNumber, bankId and name, cut the posted map down to those keys with retainAll, and compare. A missing field still fails the equality, exactly as the existing comment says. If nothing was posted, the null map still fails the test, as it does today. A second helper runs the whole happy path for a chosen position. It registers both answers in one chain, opens the screen, fills the card, picks the bank and asserts the label shows BANK_NAMES[position]. Then it fills the name, submits, and waits for the screen to finish. With these helpers, creditRepaymentAddsACard becomes "add with position 1, expect b2". The new sibling does "add with position 0, expect b1".

One new case re-picks. It chooses position 0, asserts 工商银行, then chooses position 1 and asserts the label now reads 建设银行. After submitting it expects bankId b2 in the post. Under a screen that kept its first choice, the label check or the posted id would fail. A correct screen gives label 建设银行 and b2. The sleep inside the helper keeps both taps apart, so the second one is a real tap and not filtered as a double click.

creditAddChecksCardThenBankThenName keeps its order of checks and its final assertNull on the register path. Its inline pick is replaced by the helper, plus an assertion that the label reads 工商银行 after picking position 0. That is two checks more than before, counting the helper's sheet check, and the existing checks stay.

For the grid I'm adding three things. Row 0's second button must be VISIBLE, next to the existing INVISIBLE check on row 1. That way the hidden state is tied to the empty slot and not applied to every second button. Row 1's first button must be VISIBLE. Row 0's first button is tapped, and its intent must carry 银行0(办卡) and http://apply.example/0. The existing tap on row 1's first button keeps its title check, and its url is now compared to http://apply.example/2. For three banks, that covers every filled slot: bank 0 at row 0 slot 1, bank 1 at row 0 slot 2, bank 2 at row 1 slot 1. The banner gains a check that item 0 is the cached ad + "0.png", matching the item 1 check already there.

I'm leaving the card-query tests alone. They have no list, and the posted key for the name is not something this class already relies on. I'm also staying away from getItem(1) on the grid adapter. The existing check on getItem(0) does not settle whether items are rows or banks, so expecting a logo there would be a guess.

A few details need care. getNextStartedActivity consumes the queued intent, so each loop iteration reads exactly the intent its tap produced. In the grid test, the new tap on row 0's first button comes after the banner's intent has been consumed and before the two existing taps, so it reads its own intent. Every new tap on the bank field in the add-card flow goes through the helper, so none of those taps lands within the double-click window. No existing assertion is dropped or loosened. The replaced add-card test still checks the label 建设银行, the finish, and the posted card number, b2 and 张三.

@@ -57,6 +57,8 @@
 public class CardsTest {
 	private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 	private static final String BANKS = "[{\"bankId\":\"b1\",\"bankName\":\"工商银行\"},{\"bankId\":\"b2\",\"bankName\":\"建设银行\"}]";
+	/** The bank names in BANKS, in answer order; the bank at index i has bankId "b" + (i + 1). */
+	private static final String[] BANK_NAMES = { "工商银行", "建设银行" };
 
 	/** Child i of the screen's root layout (the views that have no id: titles, buttons). */
 	private static View child(Activity a, int i) {
@@ -147,6 +149,27 @@
 	}
 
 	@Test
+	public void increaseBankOpensTheBankAtEachPosition() throws Exception {
+		try (TestServer server = new TestServer()) {
+			server.answer("restful/bank/banks", ok(BANKS));
+			final IncreaseBankActivity a = Robolectric.buildActivity(IncreaseBankActivity.class).setup().get();
+			final ListView list = (ListView) a.findViewById(R.id.list);
+			waitFor(() -> list.getAdapter() != null);
+			for (int i = 0; i < BANK_NAMES.length; i++) {
+				// Every row shows its own bank and a tap on it passes that bank's id, so a shifted
+				// or fixed position fails at one of the two rows.
+				assertEquals(BANK_NAMES[i], text(list.getAdapter().getView(i, null, list), R.id.txt_name));
+				list.performItemClick(null, i, i);
+				Intent intent = shadowOf(a).getNextStartedActivity();
+				assertEquals("b" + (i + 1), intent.getStringExtra("bankId"));
+				assertNotNull(start(intent, CreditIncreaseActivity.class));
+			}
+			// Each tap opened exactly one screen.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void loanListsLoansAndOpensTheApplyPage() throws Exception {
 		try (TestServer server = new TestServer()) {
 			server.answer("restful/loan/loans", ok("[{\"name\":\"快贷\",\"applyUrl\":\"http://loan.example/a\"},"
@@ -164,6 +187,30 @@
 			assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals("易贷", intent.getStringExtra("title"));
 			assertEquals("http://loan.example/b", intent.getStringExtra("url"));
+		}
+	}
+
+	@Test
+	public void loanOpensTheApplyPageOfEachLoan() throws Exception {
+		try (TestServer server = new TestServer()) {
+			server.answer("restful/loan/loans", ok("[{\"name\":\"快贷\",\"applyUrl\":\"http://loan.example/a\"},"
+					+ "{\"name\":\"易贷\",\"applyUrl\":\"http://loan.example/b\"}]"));
+			final LoanActivity a = Robolectric.buildActivity(LoanActivity.class).setup().get();
+			final ListView list = (ListView) a.findViewById(R.id.list);
+			waitFor(() -> list.getAdapter() != null);
+			String[] names = { "快贷", "易贷" };
+			String[] urls = { "http://loan.example/a", "http://loan.example/b" };
+			for (int i = 0; i < names.length; i++) {
+				// Row i shows loan i, and tapping it opens the web screen with that loan's name and
+				// applyUrl.
+				assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.txt_name));
+				list.performItemClick(null, i, i);
+				Intent intent = shadowOf(a).getNextStartedActivity();
+				assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(names[i], intent.getStringExtra("title"));
+				assertEquals(urls[i], intent.getStringExtra("url"));
+			}
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -179,35 +226,77 @@
 		return a;
 	}
 
+	/** Opens the bank sheet of a and picks the bank at position; returns the bank field. */
+	private static TextView pickBank(CreditAddActivity a, int position) throws Exception {
+		TextView bankTxt = (TextView) a.findViewById(R.id.txt_bank);
+		// Keeps the tap on the bank field further from the earlier tap than the double-click
+		// interval.
+		Thread.sleep(600);
+		bankTxt.performClick();
+		ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_data);
+		// The sheet offers every bank from the answer.
+		assertEquals(BANK_NAMES.length, sheet.getAdapter().getCount());
+		sheet.performItemClick(null, position, position);
+		return bankTxt;
+	}
+
+	/** Adds a card with the bank at position and waits until the add-card screen finishes. */
+	private static void addCard(TestServer server, int position) throws Exception {
+		// answer returns the server, so both paths are registered in one chain.
+		server.answer("restful/bank/banks", ok(BANKS)).answer("restful/bankCard/register", ok("{}"));
+		final CreditAddActivity a = openCreditAdd();
+		((EditText) a.findViewById(R.id.et_card)).setText("6222000011112222");
+		assertEquals(BANK_NAMES[position], pickBank(a, position).getText().toString());
+		((EditText) a.findViewById(R.id.et_name)).setText("张三");
+		child(a, 4).performClick();
+
+		// The screen finishes after a successful register answer.
+		waitFor(() -> a.isFinishing());
+	}
+
+	/** Checks that the register request carried the card number, the given bank id and the name. */
+	private static void assertRegistered(TestServer server, String bankId) {
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("cardNumber", "6222000011112222");
+		expected.put("bankId", bankId);
+		expected.put("name", "张三");
+		Map<String, String> posted = server.posted("restful/bankCard/register");
+		// Drops every other posted field so the check compares only card number, bank id and
+		// name; a missing one still fails the equality.
+		posted.keySet().retainAll(expected.keySet());
+		assertEquals(expected, posted);
+	}
+
 	@Test
 	public void creditRepaymentAddsACard() throws Exception {
 		try (TestServer server = new TestServer()) {
-			// answer returns the server, so both paths are registered in one chain.
+			addCard(server, 1);
+			assertRegistered(server, "b2");
+		}
+	}
+
+	@Test
+	public void creditRepaymentAddsACardWithTheFirstBank() throws Exception {
+		try (TestServer server = new TestServer()) {
+			// Sheet position 0 is the first bank of the answer, so b1 is posted.
+			addCard(server, 0);
+			assertRegistered(server, "b1");
+		}
+	}
+
+	@Test
+	public void creditAddPostsTheLastPickedBank() throws Exception {
+		try (TestServer server = new TestServer()) {
 			server.answer("restful/bank/banks", ok(BANKS)).answer("restful/bankCard/register", ok("{}"));
 			final CreditAddActivity a = openCreditAdd();
 			((EditText) a.findViewById(R.id.et_card)).setText("6222000011112222");
-			TextView bankTxt = (TextView) a.findViewById(R.id.txt_bank);
-			// Keeps the tap on the bank field further from the earlier tap than the double-click
-			// interval.
-			Thread.sleep(600);
-			bankTxt.performClick();
-			Dialog sheet = ShadowDialog.getLatestDialog();
-			((ListView) sheet.findViewById(R.id.list_data)).performItemClick(null, 1, 1);
-			assertEquals("建设银行", bankTxt.getText().toString());
+			assertEquals("工商银行", pickBank(a, 0).getText().toString());
+			// Picking again replaces both the shown name and the bank id sent with the card.
+			assertEquals("建设银行", pickBank(a, 1).getText().toString());
 			((EditText) a.findViewById(R.id.et_name)).setText("张三");
 			child(a, 4).performClick();
-
-			// The screen finishes after a successful register answer.
 			waitFor(() -> a.isFinishing());
-			Map<String, String> expected = new HashMap<String, String>();
-			expected.put("cardNumber", "6222000011112222");
-			expected.put("bankId", "b2");
-			expected.put("name", "张三");
-			Map<String, String> posted = server.posted("restful/bankCard/register");
-			// Drops every other posted field so the check compares only card number, bank id and
-			// name; a missing one still fails the equality.
-			posted.keySet().retainAll(expected.keySet());
-			assertEquals(expected, posted);
+			assertRegistered(server, "b2");
 		}
 	}
 
@@ -225,9 +314,7 @@
 			child(a, 4).performClick();
 			assertEquals("请先选择银行!", ShadowToast.getTextOfLatestToast());
 
-			Thread.sleep(600);
-			a.findViewById(R.id.txt_bank).performClick();
-			((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_data)).performItemClick(null, 0, 0);
+			assertEquals("工商银行", pickBank(a, 0).getText().toString());
 			((EditText) a.findViewById(R.id.et_name)).setText("");
 			child(a, 4).performClick();
 			assertEquals("请先填写姓名!", ShadowToast.getTextOfLatestToast());
@@ -258,6 +345,7 @@
 			final CreditInfoActivity a = Robolectric.buildActivity(CreditInfoActivity.class).setup().get();
 			ViewFlow banner = (ViewFlow) a.findViewById(R.id.viewflow);
 			// Banner items are the cached image urls in index order.
+			assertEquals(ad + "0.png", banner.getAdapter().getItem(0));
 			assertEquals(ad + "1.png", banner.getAdapter().getItem(1));
 			banner.getChildAt(0).performClick();
 			assertEquals("http://ad.example/0", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
@@ -276,6 +364,15 @@
 			// The second slot of the last row has no bank, so its button is hidden but keeps its
 			// space.
 			assertEquals(View.INVISIBLE, row1.findViewById(R.id.btn_banka2).getVisibility());
+			// Filled slots stay visible, including the first slot of the last row.
+			assertEquals(View.VISIBLE, row0.findViewById(R.id.btn_banka2).getVisibility());
+			assertEquals(View.VISIBLE, row1.findViewById(R.id.btn_banka1).getVisibility());
+
+			// The first slot of the first row opens bank 0.
+			row0.findViewById(R.id.btn_banka1).performClick();
+			Intent first = shadowOf(a).getNextStartedActivity();
+			assertEquals("银行0(办卡)", first.getStringExtra("title"));
+			assertEquals("http://apply.example/0", first.getStringExtra("url"));
 
 			row0.findViewById(R.id.btn_banka2).performClick();
 			Intent intent = shadowOf(a).getNextStartedActivity();
@@ -284,7 +381,9 @@
 			assertEquals("银行1(办卡)", intent.getStringExtra("title"));
 			assertEquals("http://apply.example/1", intent.getStringExtra("url"));
 			row1.findViewById(R.id.btn_banka1).performClick();
-			assertEquals("银行2(办卡)", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+			Intent last = shadowOf(a).getNextStartedActivity();
+			assertEquals("银行2(办卡)", last.getStringExtra("title"));
+			assertEquals("http://apply.example/2", last.getStringExtra("url"));
 		}
 	}
 
